When loading appointments fails, the screen treats the failure as if the user had no appointments. A missing or unreadable server response ends in "No Appointments found", whose only button closes the screen. A null response may even crash the load.

Reloads are worse. Each reload empties the list before the download starts. If a reload fails after the user comes back from a detail screen, the rows they were just looking at vanish with no explanation.

The screen should tell a failed load apart from an empty one. After a failure it should offer to try again, and it should keep any appointments already shown until a load actually succeeds.

Today every load runs through DownloadFilesTask. onPreExecute detaches the adapter with lv.setAdapter(null) and calls apptList.clear() on the UI thread. doInBackground fetches the response and hands it to parseJSON, which appends straight into apptList from the worker thread. doInBackground then returns null, and onPostExecute ignores the result. Success and failure therefore end in the same place: whatever apptList holds is what the screen shows.

parseJSON is where a failure disappears. It wraps new JSONArray(resp) and the whole loop in a single try, and the catch for JSONException only prints the stack trace. Suppose the server sends back something that is not a JSON array, such as an error page. The array constructor throws, nothing is appended, and apptList stays empty. The first load then goes through initAfterLoad. That method sees apptList.size() == 0 and shows the "No Appointments found" dialog, whose OK finishes the activity.

So a user who is merely offline is told they have no appointments and is sent back. If getAppointmentsList returns null on a network failure, which is probably how it reports one, the JSONArray constructor likely throws a NullPointerException rather than a JSONException. That would escape doInBackground and take the screen down.

The refresh path has its own version of this. When onActivityResult sets refreshList and starts a new task, onPreExecute has already cleared the rows. onPostExecute then only attaches a new ListBaseAdapter over whatever came back. A failed refresh shows an empty list with no message at all, even though a moment earlier the user was looking at valid rows.

The cause is structural. The task destroys the old data before it knows whether new data is coming, and parseJSON has no way to say "I could not read this". So I want two things. First, parseJSON should report an unreadable response separately from an empty one. Second, the task should build the new rows off to the side and swap them in only after a successful load.

For the first part, parseJSON will return a List<ApptObj> instead of void. It returns null when resp is null, blank, or not a JSON array. Otherwise it returns a freshly built list, which may be empty. The array construction gets its own try so that failure maps to null. The loop keeps its existing behaviour in a second try: a malformed element still stops parsing there and keeps the rows already built, and that still counts as a successful load, as it effectively does today.

Changing void to a list type is source-compatible for any code that calls it as a statement. The name and parameter stay the same, so the generic parseJSON(String, Class) overload is untouched. The integration filter on "status" and the getStatusInt mapping stay exactly as they are; only the target of add changes from apptList to the local list.

For the second part, the task gets a loaded field. doInBackground stores parseJSON's result there and returns loaded != null, so the Boolean result finally means something. onPreExecute stops clearing apptList and stops detaching the adapter. The list on screen keeps reading the old apptList for the whole load, and nothing writes to that list from the worker thread any more.

onPostExecute still cancels the progress dialog and dismisses customDialog first. If the result is not TRUE, it shows a failure dialog and returns without touching apptList. Otherwise it assigns apptList = loaded and carries on exactly as before: adapter swap when refreshList is set, initAfterLoad otherwise. Because the adapter and the click listener read the outer field, both see the new list as soon as the new adapter is attached.

I considered simply keeping the clear and calling the existing showAlert on failure, since its OK already starts a new download. That alone is not enough. showAlert is not cancelable and offers only that one button, so an offline user would be stuck in a retry loop with no way out. A failed refresh would also still have wiped the rows.

Instead the failure dialog offers "Retry", which starts a new DownloadFilesTask, plus a second button. Its behaviour depends on whether the screen has ever been built. I use flb == null as the test, because initAfterLoad always assigns flb, even for an empty result. Before the first build the second button is "Close" and finishes the activity, since there is nothing behind the dialog. After that it is "Cancel" and only dismisses, leaving the earlier rows in place.

I deliberately do not key this on refreshList. A broadcast-triggered reload runs with refreshList still false even though the layout already exists, and closing the screen there would be too harsh. I leave showAlert and showAlertAndExit unchanged.

A few edge cases need checking. An empty array "[]" still yields an empty, non-null list, so the "No Appointments found" flow is unchanged on the first load, and a refresh that returns no rows still shows an empty list. The detached ListView created in onCreate is now only there so that lv is never null before initAfterLoad inflates the real list. Its comment, which mentioned the first setAdapter(null), has to be corrected, and so does the header comment describing the clear-then-fill cycle.

Because apptList is replaced rather than cleared, a quick second reload can no longer append duplicates either. Each task owns its own loaded list.

Two concrete cases show the difference. With a response of "<html>error</html>" on the first load, today parseJSON prints the exception, apptList is empty, and the user gets "No Appointments found", whose OK closes the screen. Afterwards parseJSON returns null, the task result is false, and the user gets the connection message with Retry and Close. On a refresh after returning from a detail screen with three rows showing, a null response today leaves an empty list and possibly a crash. Afterwards the three rows remain and the dialog offers Retry and Cancel.

A test should pin down several things. parseJSON(null) and parseJSON("<html>") return null. parseJSON("[]") returns an empty list. A two-element array whose second element lacks "user_email" returns a one-element list. At activity level, a failed load after a successful one should leave the list's adapter count unchanged.

@@ -2,9 +2,10 @@
  * Loads the user's appointments from the server, shows them in a list and opens a detail screen
  * for the tapped row. A static flag set by the caller makes onCreate show a notice, and that
  * notice's OK button starts the first DownloadFilesTask and registers a local-broadcast receiver
- * for reloads. Each download clears apptList in onPreExecute and fills it with parseJSON on the
- * worker thread. onPostExecute then either builds the screen through initAfterLoad or, once
- * refreshList is set, only attaches a new ListBaseAdapter. Returning from a detail screen sets
+ * for reloads. Each download reads the response with parseJSON into a new list on the worker
+ * thread. A failed load keeps apptList and the rows on screen and offers a retry; a successful one
+ * replaces apptList in onPostExecute, which then either builds the screen through initAfterLoad
+ * or, once refreshList is set, only attaches a new ListBaseAdapter. Returning from a detail screen sets
  * refreshList and downloads again.
  */
 package com.fenvarix.siggershairdressers.appointments;
@@ -87,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A detached ListView, so that the first onPreExecute can call lv.setAdapter(null) before
-        // initAfterLoad has inflated the real list.
+        // A detached ListView, so that lv is never null before initAfterLoad has inflated the real
+        // list; an empty first load leaves it in place.
         lv = new ListView(this);
         apptList = new ArrayList<>();
         refreshList = false;
@@ -127,15 +128,27 @@
     }
 
     /**
-     * Appends one ApptObj per array element, in server order. getString throws when a key is
-     * missing, so a malformed element ends parsing there and keeps the rows already appended; the
-     * exception is only printed.
-     */
-    void parseJSON(String resp) {
-
+     * Builds one ApptObj per array element, in server order, into a new list that the caller
+     * swaps in. Returns null when resp is missing, blank or not a JSON array, so that a failed
+     * load can be told apart from an empty one. getString throws when a key is missing, so a
+     * malformed element ends parsing there and keeps the rows already appended; the exception is
+     * only printed.
+     */
+    List<ApptObj> parseJSON(String resp) {
+        List<ApptObj> parsed = new ArrayList<>();
+        if (resp == null || resp.trim().length() == 0)
+            return null;
+
+        JSONArray array;
         try {
-
-            JSONArray array = new JSONArray(resp);
+            array = new JSONArray(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
                 ApptObj appt = new ApptObj();
@@ -163,17 +176,18 @@
                 // Confirmed or Cancelled in any letter case is skipped, e.g. "CONFIRMED" is
                 // dropped and "New" is kept.
                 if (Globals.IS_INTEGRATION_ENABLED == 0)
-                    apptList.add(appt);
+                    parsed.add(appt);
                 else {
                     if (!(obj.getString("status").equalsIgnoreCase("Confirmed") ||
                             obj.getString("status").equalsIgnoreCase("Cancelled")))
-                        apptList.add(appt);
+                        parsed.add(appt);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return parsed;
     }
 
     /**
@@ -365,6 +379,11 @@
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 
         ProgressDialog pd;
+        /**
+         * Rows read by doInBackground, or null when the response could not be read. Kept apart
+         * from apptList so the rows on screen stay as they are until a load has succeeded.
+         */
+        List<ApptObj> loaded;
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -377,6 +396,37 @@
 
             System.out.println("refreshList : " + refreshList);
 
+            // A failed load leaves apptList and the list on screen untouched and offers a retry.
+            if (!Boolean.TRUE.equals(result)) {
+                // flb is set by every initAfterLoad, so null means the screen was never built and
+                // there is nothing to go back to.
+                final boolean nothingShown = flb == null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentList.this);
+                builder.setMessage("Could not load your appointments. Please check your connection and try again.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadFilesTask().execute();
+                    }
+                });
+                builder.setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown)
+                            AppointmentList.this.finish();
+                    }
+                });
+                builder.create().show();
+                return;
+            }
+
+            // Replaced rather than cleared, so a reload never appends duplicates; the adapter and
+            // the click handler read the field and pick up the new list.
+            apptList = loaded;
+
             // refreshList decides between swapping the adapter on the existing layout and building
             // the whole screen with initAfterLoad.
             if (refreshList) {
@@ -393,11 +443,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears on the UI thread before the download so a reload does not append duplicates.
-            // The list lets go of its adapter first, as apptList changes under it until
-            // onPostExecute attaches a fresh one.
-            lv.setAdapter(null);
-            apptList.clear();
+            // apptList and the adapter on screen stay as they are while loading; doInBackground
+            // fills a separate list and onPostExecute swaps it in only when the load succeeded.
             pd = new CustomProgressDialog(AppointmentList.this);
             pd.setCancelable(false);
             pd.setMessage("Loading appointments...");
@@ -411,11 +458,12 @@
             // The URL is APPT_LIST_DYN, followed by the stored "apptid" preference and a trailing
             // slash.
             String resp = s.getAppointmentsList(Globals.APPT_LIST_DYN + Globals.loadPreferences(AppointmentList.this, "apptid") + "/");
-            // Fills apptList from this worker thread; no adapter reads it until onPostExecute
-            // attaches one.
-            parseJSON(resp);
-            // onPostExecute ignores this result.
-            return null;
+            // Reads into a new list on this worker thread; apptList itself is replaced only in
+            // onPostExecute, on the UI thread.
+            loaded = parseJSON(resp);
+            // False when the response was missing or not a JSON array, so onPostExecute can tell
+            // a failed load from an empty one.
+            return loaded != null;
         }
 
 
